On the raffle screen the reload button does nothing when tapped, and if the raffle details fail to load, no reload is offered at all. Users have to leave and come back. Let them retry from the screen whenever loading fails, including the details step.

The click handler is bound only to R.id.base_iv_back, and its body knows a single case, v == ivBack, which finishes the screen. Nothing there binds the reload control, so a tap on it has no effect. The error callback at the end of the details request has a related gap: it calls super.onError(e) and stops, so a failure there does not bring the reload control up. Without details the later steps probably never start, which leaves the user with an empty page and only the back button.

I want the existing button to do the job, so I bind R.id.btn_reload to the same onClick and give it its own branch. A retry begins again at loadGetDetail. The alternative is to remember which request failed and repeat only that one, but that needs extra state to keep in step with the callbacks. Starting from the details costs perhaps one or two more queries, and it covers a failure at any step. It should not use up a chance, since the draw itself is probably a separate request made by the page; that is worth checking.

The button has to disappear as soon as it is tapped, otherwise a second tap could start a second chain beside the first. If the retry fails in the details step again, the error callback shows the button again, so the user can try as often as needed. The back branch stays first and still calls finish(). Callers start this screen through an intent, and none of the extras they pass change meaning.

Take a details request that fails with no connection: today onError leaves the button's visibility as it was, while afterwards it becomes View.VISIBLE. Take a tap with v equal to reload: today no listener reacts, while afterwards the button goes to View.GONE and the details are requested once more. A test should pin down both, plus that a tap on ivBack only finishes the screen.

@@ -200,11 +200,23 @@
         ivBack.setVisibility(View.VISIBLE);
     }
 
-    @Event(value = {R.id.base_iv_back}, type = View.OnClickListener.class)
+    @Event(value = {R.id.base_iv_back, R.id.btn_reload}, type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v == ivBack) {
             finish();
-        }
+        } else if (v == reload) {
+            reloadRaffle();
+        }
+    }
+
+    /**
+     * Retries after a failed request. It always starts again from the activity details, so it
+     * works no matter which step of the loading chain failed.
+     */
+    private void reloadRaffle() {
+        // Hidden at once, so a second tap cannot start another chain in parallel.
+        reload.setVisibility(View.GONE);
+        loadGetDetail();
     }
 
     /**
@@ -655,6 +667,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // 活动详情加载失败，允许重新加载
+                            reload.setVisibility(View.VISIBLE);
                         }
                     });
             getComPositeDisposable().add(disposable);
